On the recharge detail screen, a transaction hash with a web link can be opened but the link itself cannot be copied, so users cannot easily send it to support or open it in another browser. Let a long press on such a hash copy its link, with the usual copied toast.

When a record has a non-empty state and a `txId`, the screen puts the `txId` into `tv_hash`, and when `txIdLink` is also non-empty and starts with "http", the hash is underlined and leads to a web view. The copy icons cover only the address and the hash. The record therefore holds a link that the user can follow inside the app but cannot take out of it. Someone who wants to pass that page on has to copy the bare hash and look it up again elsewhere.

I put the gesture on the hash itself, because that text already stands for the link. A third icon would need a layout change and would sit empty for records without a link. Making the existing hash icon copy the link instead would change what people get from it today. The listener belongs inside the existing link condition, so the hash offers the link for copying exactly when it offers to open it. `copyToClipboard` already puts text on the clipboard with a toast, so I reuse it with `mContext`. The listener has to return true: otherwise Android treats the long press as unhandled, and lifting the finger also fires the normal click and opens the page.

Take a record whose `txId` is "9f3a" and whose `txIdLink` starts with "https" and ends in "9f3a". At present a long press has no listener of its own here and the clipboard never receives the link; afterwards it holds the full `txIdLink`, not just "9f3a". With the same hash and an empty `txIdLink`, or one starting with "ftp", the condition is false and no long-press listener is set, so nothing changes for that record.

A test should pin down both cases: with a web link, `performLongClick` on the hash returns true, the clipboard text equals the link and no web view opens; without one, the clipboard stays untouched. The history list opens this screen through `newInstance(item)`, which needs no change. The gesture has no visible hint, which I accept for a shortcut. The class comment and the comment above the condition both describe what a linked hash can do, so they need to mention copying too.

@@ -3,8 +3,8 @@
  * status and transaction hash. The record comes in through newInstance, is kept both as a field
  * and as a Serializable argument, and is read back in onCreate when the field is empty.
  * initScrollView fills every view from it once. It links the hash to a web view when the record
- * carries an http link, and wires the two copy icons to put the address or the hash on the
- * clipboard with a toast.
+ * carries an http link, lets a long press on that hash copy the link itself, and wires the two
+ * copy icons to put the address or the hash on the clipboard with a toast.
  */
 package com.mivara.jgzsj.module.trade.property.rechargewithdraw.history;
 
@@ -115,8 +115,18 @@
             if (!TextUtils.isEmpty(txId)) {
                 tv_hash.setText(txId);
                 String txIdLink = item.getTxIdLink();
-                // Only web links are made clickable and underlined
+                // Only web links are made clickable, underlined and copyable by a long press
                 if (!TextUtils.isEmpty(txIdLink) && txIdLink.startsWith("http")) {
+                    // The copy icon gives the bare hash, so the long press gives the whole link.
+                    tv_hash.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(mContext, txIdLink);
+                            // Handled here, so that lifting the finger does not also open the
+                            // web view.
+                            return true;
+                        }
+                    });
                     // This call replaces all other paint flags, so
                     // antialiasing is turned back on next.
                     tv_hash.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
